The four public create methods in the holder factory manager each carry their own copy of the same steps: check the hot-patch hook, hand the call over if a patch is set, otherwise search the matching factory list. Only the signature string, the list and the model differ, so any fix to the hook handling has to be made four times and can easily drift. The built-in factories likewise repeat one bare registration number. State each of these shared things once. Public methods, signature strings, dispatched arguments, registration order and lookup results must stay exactly as they are.

The create methods createMainHolder, createModelHolder, createItemHolder and createDescHolder have the same shape. Each copies $ipChange into a local, tests it for null, calls ipc$dispatch with a signature string and an array of this, the activity and the model if it is set, and otherwise calls findFirstResult on one list. Four things vary: the string, the list, the model and the cast on the result. Everything else is a copy, and the one line that tells a reader which list serves which kind sits at the bottom of each copy.

The cost is mostly one of maintenance. The rule that the hook is read once into a local, so that the null test and the call see the same object, matters because the field is volatile. That rule is now written out by hand in every create method. If someone adjusts one copy and forgets another, the methods behave differently under a patch, and nothing in the normal path would reveal it.

I want one private method that owns this sequence, which I call dispatchOrFind. It takes the signature string, the factory list, the activity and the model. It reads $ipChange once, dispatches if the local is non-null, and otherwise returns what findFirstResult gives. Each create method then becomes a single return statement that states its signature, its list and its model.

The obvious alternative is to put the signature into findFirstResult itself and skip the extra method. I reject that because findFirstResult has its own hook check with its own signature string, whose arguments include the list. Merging the two would either drop that inner hook or make one method check twice for different reasons. Keeping findFirstResult as it is means a patch aimed at it still gets the same call with the same arguments.

The other alternative is to build the signature strings from the parameter types. The strings name types such as tb/bbg and tb/bfm that do not match the Java names in the method headers, so they cannot be derived safely from what the code says. They are lookup keys for whatever sits behind the hook, and they have to stay literal, character for character, in the method they belong to. Passing them as an argument does exactly that.

Generics need some care. The new method uses the same type parameters as findFirstResult, with E bounded by HolderFactory of T and R, so a call with mainHolders and a MainViewModel is inferred the way the direct call is today. I keep the explicit casts to DetailViewHolder and DescViewHolder in the create methods. They probably carry little weight when the inferred type is already right, but they cover the patched path as well, where the value comes back from ipc$dispatch and is only cast unchecked to R inside the shared method. A patch that returns the wrong type therefore still fails in the create method with a ClassCastException.

Take the normal case first: $ipChange is null and createMainHolder is called with an activity and a main model. Today the null test fails and the method returns findFirstResult of mainHolders, the activity and the model. With the shared method, the same null test fails one call deeper and the same findFirstResult call is made with the same three arguments. If that gives null, the caller gets null in both cases, since casting null is harmless.

Now the patched case: $ipChange is set and createDescHolder is called with a desc model. Today ipc$dispatch receives the string ending in holder/desc/b; and an array of three elements: this, the activity and the model. Afterwards it receives the identical string and an equal array of three elements. The detail to get right is that neither the list nor the signature slips into that array, because the receiving side probably reads its arguments by position. Inside the shared method, this is still the manager, so the first element does not change either.

One small difference is that the list field is now read before the hook is tested, since it is passed as an argument. The read has no side effect, so a patched call does not notice. A stack trace gains one frame, which I consider acceptable for private plumbing.

The constructor has a smaller form of the same repetition. It registers four built-in factories and writes 5 each time, with a comment explaining that the value is the same for all. I give that number one named constant, BUILT_IN_REGISTER_VALUE, so that the sameness is expressed in code and not only claimed in a comment. The calls keep their order and still pass 5. The comment then no longer has to quote the number, so I reword it while keeping its point about what decides the order.

I avoid calling the constant a priority. The comment on the lists says only that each entry pairs the int passed to register with its factory and that findFirstResult reads just the factory. What the number does on insertion is decided by addFactory, which the constructor comment mentions, and a name that promises more than that would mislead. The comments saying that model holders come from the DetailHolderFactory list and item holders from the ExtraHolderFactory list stay true, and they move above the single return.

A test should pin both paths for all four methods. With a recording IpChange in the static field, each method should dispatch exactly once, with its own signature string and the three arguments in order, and return what the recorder returns. With the field null, a factory registered for one kind should be consulted only by the create method for that kind, and its holder should come back unchanged. The static field has to be reset after each test, otherwise one case leaks into the next.

@@ -22,6 +22,11 @@
 public class HolderFactoryManager extends AbsFactoryManager<HolderFactory> {
     public transient static volatile IpChange $ipChange;
     /**
+     * The int passed to register for every built-in factory.
+     */
+    private static final int BUILT_IN_REGISTER_VALUE = 5;
+
+    /**
      * Each entry pairs the int passed to register with its factory; findFirstResult reads only the
      * factory.
      */
@@ -31,12 +36,12 @@
     private ArrayList<Pair<Integer, DescHolderFactory>> descHolders = new ArrayList();
 
     public HolderFactoryManager() {
-        // The four built-in factories are registered with the same value 5, so their order is set
-        // only by the order of these calls and by addFactory.
-        register(new MainHolderFactoryImpl(), 5);
-        register(new DetailHolderFactoryImpl(), 5);
-        register(new ExtraHolderFactoryImpl(), 5);
-        register(new DescHolderFactoryImpl(), 5);
+        // The built-in factories all share one value, so their order is set only by the order of
+        // these calls and by addFactory.
+        register(new MainHolderFactoryImpl(), BUILT_IN_REGISTER_VALUE);
+        register(new DetailHolderFactoryImpl(), BUILT_IN_REGISTER_VALUE);
+        register(new ExtraHolderFactoryImpl(), BUILT_IN_REGISTER_VALUE);
+        register(new DescHolderFactoryImpl(), BUILT_IN_REGISTER_VALUE);
     }
 
     public void register(HolderFactory factory, int i) {
@@ -55,37 +60,38 @@
     }
 
     public DetailViewHolder<MainViewModel> createMainHolder(Activity activity, MainViewModel mainModel) {
-        IpChange ipChange2 = $ipChange;
-        if (ipChange2 != null) {
-            return (DetailViewHolder) ipChange2.ipc$dispatch("a.(Landroid/app/Activity;Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;", new Object[]{this, activity, mainModel});
-        }
-        return (DetailViewHolder) findFirstResult(this.mainHolders, activity, mainModel);
+        return (DetailViewHolder) dispatchOrFind("a.(Landroid/app/Activity;Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;",
+                this.mainHolders, activity, mainModel);
     }
 
     public DetailViewHolder<BaseButtonViewModel> createModelHolder(Activity activity, BaseButtonViewModel viewModel) {
-        IpChange ipChange2 = $ipChange;
-        if (ipChange2 != null) {
-            return (DetailViewHolder) ipChange2.ipc$dispatch("a.(Landroid/app/Activity;Ltb/bbg;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;", new Object[]{this, activity, viewModel});
-        }
         // Model holders come from the DetailHolderFactory list, not from a separate model list.
-        return (DetailViewHolder) findFirstResult(this.subHolders, activity, viewModel);
+        return (DetailViewHolder) dispatchOrFind("a.(Landroid/app/Activity;Ltb/bbg;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;",
+                this.subHolders, activity, viewModel);
     }
 
     public DetailViewHolder<BaseComponent2> createItemHolder(Activity activity, BaseComponent2 component) {
-        IpChange ipChange2 = $ipChange;
-        if (ipChange2 != null) {
-            return (DetailViewHolder) ipChange2.ipc$dispatch("a.(Landroid/app/Activity;Ltb/bfm;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;", new Object[]{this, activity, component});
-        }
         // Item holders for the bottom bar come from the ExtraHolderFactory list.
-        return (DetailViewHolder) findFirstResult(this.buyHolders, activity, component);
+        return (DetailViewHolder) dispatchOrFind("a.(Landroid/app/Activity;Ltb/bfm;)Lcom/taobao/android/detail/core/detail/kit/view/holder/b;",
+                this.buyHolders, activity, component);
     }
 
     public DescViewHolder<DescViewModel> createDescHolder(Activity activity, DescViewModel descModel) {
+        return (DescViewHolder) dispatchOrFind("a.(Landroid/app/Activity;Ltb/bfj;)Lcom/taobao/android/detail/core/detail/kit/view/holder/desc/b;",
+                this.descHolders, activity, descModel);
+    }
+
+    /**
+     * Shared body of the create methods. Hands the call to $ipChange under the create method's own
+     * signature when a patch is set, and otherwise searches the given list. The dispatched
+     * arguments are those of the create method, so the list is not among them.
+     */
+    private <E extends HolderFactory<T, R>, T, R> R dispatchOrFind(String signature, ArrayList<Pair<Integer, E>> arrayList, Activity activity, T t) {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 != null) {
-            return (DescViewHolder) ipChange2.ipc$dispatch("a.(Landroid/app/Activity;Ltb/bfj;)Lcom/taobao/android/detail/core/detail/kit/view/holder/desc/b;", new Object[]{this, activity, descModel});
+            return (R) ipChange2.ipc$dispatch(signature, new Object[]{this, activity, t});
         }
-        return (DescViewHolder) findFirstResult(this.descHolders, activity, descModel);
+        return findFirstResult(arrayList, activity, t);
     }
 
     private <E extends HolderFactory<T, R>, T, R> R findFirstResult(ArrayList<Pair<Integer, E>> arrayList, Activity activity, T t) {
